After the login screen is recreated, for example on rotation, the restored fragment is still shown but the title is not. The state flag goes back to 0 and nothing sets the title again, so the title no longer matches the screen on the restore and sign-up screens. The screen should keep its sign-up or restore title across recreation, the same as it keeps its fragment.

In `onCreate` the activity shows the login form only when `savedInstanceState` is null. On recreation it relies on the fragment manager to bring back whichever fragment was in the container. That works for the fragment, but not for the two other things the screen depends on. The `state` field is a plain int, so it starts at 0 again in the new instance. The title is only ever set by `gotoRestorePassword` and `toggleLoginRegisterState`, and neither runs on the recreation path. The result is that after a rotation the restore screen probably shows the activity's default title instead of the restore title. A user who was in the sign-up state loses it, and any later `setTitle(null)` reads as login.

The fix needs two things. The flag has to be saved, and the title has to be put back once the restored fragment is known. I save `state` in `onSaveInstanceState` under a private key and read it back in the non-null branch of `onCreate`, with 0 as the default so a bundle without the key behaves like today's fresh start. I could store the title text itself instead, but the title is always derived from two facts: the state flag and whether the restore screen is showing. Storing the derived string would duplicate that rule. `gotoRestorePassword` sets the restore title directly and does not use the flag, so the state alone cannot tell the restore screen apart. For that I check whether `current()` is a `PasswordRestoreFragment` and use `R.string.restore_title` in that case. Otherwise I fall back to `setTitle(null)`, which picks the sign-up or login title from the restored flag.

This only works if the framework fragment manager has already restored the container's fragment when `findFragmentById` runs. With `android.app.Fragment` that happens inside `super.onCreate`, which runs before this branch. I call `current()` only through `instanceof`, so even a null result simply selects the state-based title rather than throwing. The fresh-start path is unchanged and still calls `gotoLogin`. The Javadoc on `state` says it starts at 0, which is no longer the whole story, so I extend that comment to say the value is carried over on recreation.

Two examples. A user opens the restore screen and rotates. Today the restored `PasswordRestoreFragment` appears under the default title and `state` is 0. With the change the title is set to the restore title again. A user taps sign-up, so `LoginFragment` calls `toggleLoginRegisterState(1)` and the title becomes the sign-up title, and then rotates. Today `state` is 0 afterwards and the sign-up title is gone. With the change `state` is read back as 1 and `setTitle(null)` yields the sign-up title.

A test can build the activity with Robolectric, move to the restore screen or call `toggleLoginRegisterState(1)`, call `recreate()` on the controller, and assert that the title still equals the restore or sign-up string. A second case should confirm that recreating from the plain login screen keeps the login title.

@@ -28,10 +28,13 @@
         implements LoginFragment.Interaction, PasswordRestoreFragment.Interaction {
 
     /**
-     * Read by setTitle(null) to choose the title. It starts at 0.
+     * Read by setTitle(null) to choose the title. It starts at 0 and is carried over when the
+     * activity is recreated.
      */
     private int state;
     private View progress;
+
+    private static final String KEY_STATE = "login_register_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,22 @@
         // already restored the previous fragment, and showing login here would replace it.
         if (savedInstanceState == null) {
             gotoLogin();
+        } else {
+            // The state flag and the title are not kept by the framework, so both are set again
+            // to match the restored fragment.
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            if (current() instanceof PasswordRestoreFragment) {
+                setTitle(getString(R.string.restore_title));
+            } else {
+                setTitle(null);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private PaywallManager paywallManager() {
